The AAC path can send frames whose ADTS header misdescribes the audio. A sample rate missing from the ADTS frequency table is silently labelled 44100. A channel count other than 1 or 2 is recorded as stereo, but the codec and the header are still given the original count. An encoded frame longer than 13 bits can express gets a corrupted length field. A receiver then plays at the wrong speed, with the wrong channel layout, or splits the stream in the wrong place. The encoder should refuse or correct these cases rather than emit mislabelled audio.

The ADTS header is built by hand in drainAacOutput, and three of its fields come from values nobody checks. The frequency index comes from a linear search of sampleRates that starts from a default of 4. The channel configuration comes straight from enc.channelCount. The 13-bit frame length comes from bufferInfo.size plus 7. Each of these can go wrong without any error, and the receiver has only the header to interpret what follows.

Take the sample rate first. If startEncoder4 is given a rate that is not in the table, for example 47000, the search finds nothing and i_index_sample_rate stays at i_sampleRateType, which is 4. Every frame then claims to be 44100 Hz. Whether the recorder and codec accept such a rate probably depends on the device. When they do, the stream plays slightly off speed and nothing in this class notices. There is a second, quieter flaw: the table is padded with -1 entries, so a rate of -1 would match index 13. getMinBufferSize almost certainly rejects that rate first, but the search should not depend on that.

The channel count has a similar mismatch. startEncoder4 sets channelConfig to CHANNEL_IN_MONO only when channelCount is 1 and to stereo for every other value. So the recorder always delivers mono or stereo PCM. However, KEY_CHANNEL_COUNT is set from channelCount3, and the header uses enc.channelCount. With a count of 6, the recorder gives stereo PCM. The codec is told it gets six channels. The header puts 6 >> 2 = 1 into byte 2 and (6 & 3) << 6 = 0x80 into byte 3, which is channel configuration 6. With a count of 0, the codec configure probably throws, and startEncoder4 returns 2 with the recorder left open. In both cases the parameters disagree with what is actually recorded.

The frame length is the third field. ADTS keeps frame_length in 13 bits, so a frame including its header can be at most 0x1FFF bytes. The expression frame_len >> 11 assumes the result fits in the two low bits of byte 3. For frame_len 8200, that shift gives 4, which sets a bit outside the length field. Byte 4 becomes (8200 & 0x7FF) >> 3 = 1, and byte 5 becomes 0x1F. A parser reading the three length pieces sees a frame of 8 bytes and resynchronises inside the payload. AAC frames this large are unusual, but nothing here stops the codec from producing one, and a bad length field corrupts the following frames as well as this one.

I want a single place that answers whether a rate has an ADTS index. Both startEncoder4 and drainAacOutput need that answer, so I will put a small static helper next to sampleRates. It returns the index or -1, and it rejects any rate that is zero or less, so the -1 padding can never be selected. With the helper, the old default of 4 disappears. Its comment, which says an unknown rate keeps index 4, becomes false, so I remove it together with the i_sampleRateType constant. I also add a named maximum for the ADTS frame length, so the check reads as the limit of the format and not as an unexplained number.

For the rate, I could map an unknown rate to the nearest table entry. That would still mislabel the audio, only by a smaller amount, so I prefer to refuse. The check belongs in startEncoder4 before the recorder is opened. Refusing at that point follows the existing meaning of return code 1, which the doc comment describes as a failure that leaves nothing open. I apply the check only when audioType2 is not 1. The raw PCM path goes through the ChunkedWriter and carries no ADTS header, so any rate the recorder accepts is still valid there. The method already treats every value other than 1 as AAC, and the check follows the same rule.

For the channel count I take the opposite approach: I correct the value instead of refusing it. The recorder already decides that anything other than 1 means stereo. The honest fix is to make the codec and the header agree with that decision, so channelCount is stored as 2 whenever the argument is neither 1 nor 2, and a warning is logged. Refusing would turn into a failure a call that records successfully today. KEY_CHANNEL_COUNT then has to use the normalised field instead of channelCount3. Otherwise the codec would still be configured for six channels while receiving stereo. After this, a count of 6 gives a stereo recorder, a two-channel codec, and a header with 0 in the low bit of byte 2 and 0x80 in byte 3, just like an ordinary stereo call.

The oversized frame can only be dropped. A single ADTS header cannot describe it, and splitting an AAC access unit is not possible. In drainAacOutput I compute the index and frame_len before allocating the bean. If either one is unusable, I log a warning and skip the allocation. The existing releaseOutputBuffer after the block still runs, so the codec buffer is always returned. The drain loop then continues with the next dequeue. I keep the empty-buffer case as it is: a zero-size buffer is neither logged nor sent. Structurally, I turn the old size check into an else-if after the new drop branch, so the body that builds the header stays unchanged.

Once startEncoder4 validates the rate, the index check in drainAacOutput should normally never fail. I keep it anyway for two reasons. The rate field is written before startEncoder4 takes the write lock, and a frame with a wrong frequency label is worse than a missing frame. Dropping costs one frame only in a case that should not happen.

For callers, ShareCameraService calls startEncoder4 and later checks isActive. Calls with a table rate and a count of 1 or 2 behave exactly as before. A call in AAC mode with an unsupported rate now gets 1 without a recorder being opened, where before it got a running session with a wrong header. In that case recording and encoding stay false, so isActive reports false, and restartEncoder2 does nothing, because it only acts when one of those flags is set. The saved channelCount, sampleRate and channelConfig fields are still assigned before the early return. That does no harm, because the next startEncoder4 overwrites them.

Several comments have to follow the code. The startEncoder4 doc needs to mention the new reason for returning 1 and say that a count other than 1 is stored and encoded as stereo, not just recorded that way. The class header describes the ADTS framing and should state that parameters and frames a header cannot describe are refused instead of mislabelled. The byte 3 comment about the two high length bits stays correct, because frames over the limit no longer reach it.

A test should cover the pure parts directly. The helper should give 3 for 48000, 4 for 44100, 12 for 7350, and -1 for 47000, 0 and -1. A frame_len of exactly 8191 should still get a header, while 8192 should be dropped and its buffer released. startEncoder4 with audioType2 0 and rate 47000 should return 1 and leave isActive false. The same rate with audioType2 1 should not be rejected by the new check. A start with a channel count of 6 should configure the codec with 2 channels, and the header byte 3 should carry 0x80.

I am not changing the profile bits, the fixed 0xFC byte, or the buffer-fullness ones. Those describe the stream correctly already, and changing them would affect every receiver that parses these frames.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone PCM through AudioRecord and hands it to a FrameCallback sink, either as raw
- * PCM chunks or as AAC frames with a 7-byte ADTS header built here. startEncoder4 opens the
+ * PCM chunks or as AAC frames with a 7-byte ADTS header built here. Stream parameters and frames
+ * that such a header cannot describe are refused rather than mislabelled. startEncoder4 opens the
  * recorder and, in AAC mode, an AAC MediaCodec encoder. stopEncoder4 tears both down, and
  * restartEncoder2 reopens only the recorder with the saved parameters. Two background threads
  * start in the constructor and run until interruptReaders. One reads PCM and pushes it either into
@@ -43,6 +44,27 @@
      * rate.
      */
     private static final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, -1, -1, -1};
+    /**
+     * Largest frame an ADTS header can describe. Its frame_length field is 13 bits wide and counts
+     * the 7-byte header, so the AAC payload may be at most 8184 bytes.
+     */
+    private static final int MAX_ADTS_FRAME_LEN = 0x1FFF;
+
+    /**
+     * Returns the ADTS sampling-frequency index of a rate, or -1 when the table has no entry for
+     * it. Rates of zero or less never match, so the -1 padding entries cannot be selected.
+     */
+    static int adtsSampleRateIndex(int rate) {
+        if (rate <= 0) {
+            return -1;
+        }
+        for (int i_index = 0; i_index < sampleRates.length; i_index++) {
+            if (sampleRates[i_index] == rate) {
+                return i_index;
+            }
+        }
+        return -1;
+    }
     private int audioFormat;
     private AudioRecord audioRecord;
     private ChunkedWriter aacEncoder;
@@ -216,27 +238,22 @@
                         }
 
                         ByteBuffer outputBuffer = enc.mediaCodec.getOutputBuffer(outputIndex);
-                        if (enc.bufferInfo.size > 0) {
-                            // The ADTS frame length counts the 7-byte header, so a 200-byte AAC
-                            // payload gives frame_len 207.
-                            int frame_len = enc.bufferInfo.size + 7;
+                        int i_index_sample_rate = adtsSampleRateIndex(enc.sampleRate);
+                        // The ADTS frame length counts the 7-byte header, so a 200-byte AAC
+                        // payload gives frame_len 207.
+                        int frame_len = enc.bufferInfo.size + 7;
+                        if (enc.bufferInfo.size > 0 && (i_index_sample_rate < 0 || frame_len > MAX_ADTS_FRAME_LEN)) {
+                            // A wrong frequency index or a length that overflows its 13 bits
+                            // would make the receiver mis-split the stream, so the frame is
+                            // dropped. The buffer is still released below.
+                            LogUtil.w("CameraAudioEncoder", "drainAacOutput() frame dropped, sampleRate=" + enc.sampleRate + ", frame_len=" + frame_len);
+                        } else if (enc.bufferInfo.size > 0) {
                             com.quatetor.common.bean.AudioBean ab = BeanMemMgr.allocateAudioBean(frame_len);
                             ByteBuffer encode = ab.data;
 
                             //AacType:    aacObjectLC=2, aacObjectHEv2=29
                             //addADTStoPacket(), sampleRateType, Sampling Frequencies:96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350
-                            final int i_sampleRateType = 4;	// 4.	samplingFrequencyIndex (44100), used when the rate is not in the table
                             //addADTStoPacket(), channelCount = Channel Configurations:0,1,2,3,4,5,6,7
-
-                            int i_sample_rate = enc.sampleRate;
-                            int i_index_sample_rate = i_sampleRateType;
-                            // A rate that is not in the table keeps the default index 4.
-                            for (int i_index = 0; i_index < sampleRates.length; i_index++) {
-                                if (sampleRates[i_index] == i_sample_rate) {
-                                    i_index_sample_rate = i_index;
-                                    break;
-                                }
-                            }
 
                             // 添加ADTS头
                             // 7个字节头信息长度
@@ -484,16 +501,31 @@
     
     /**
      * Returns 0 on success. Returns 1 if the buffer size is invalid or the recorder fails, leaving
-     * nothing open. Returns 2 if the AAC codec fails to start, in which case the recorder stays
-     * open but its PCM is dropped because encoding is false. A channelCount of 1 selects mono and
-     * any other value selects stereo.
+     * nothing open. In AAC mode it also returns 1, before opening anything, when the sample rate
+     * has no ADTS frequency index. Returns 2 if the AAC codec fails to start, in which case the
+     * recorder stays open but its PCM is dropped because encoding is false. A channelCount of 1
+     * selects mono. Any other value selects stereo and is stored as 2, so the codec and the ADTS
+     * header describe the stereo PCM that is actually recorded.
      */
     public synchronized int startEncoder4(final int channelCount3, int sampleRate3, final int audioFormat2, int audioType2) {
         final String TAG = "CameraAudioEncoder";
-        channelCount = channelCount3;
+        // The recorder only captures mono or stereo, so any count other than 1 is recorded as
+        // stereo, and the count is stored as 2 to keep the codec and the header in line with it.
+        if (channelCount3 != 1 && channelCount3 != 2) {
+            LogUtil.w(TAG, "startEncoder() unsupported channelCount=" + channelCount3 + ", recording stereo");
+            channelCount = 2;
+        } else {
+            channelCount = channelCount3;
+        }
         sampleRate = sampleRate3;
         channelConfig = (channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         audioFormat = audioFormat2;
+        // ADTS can only label the rates in sampleRates, so AAC mode refuses any other rate before
+        // the recorder is opened. Raw PCM mode carries no header and accepts it.
+        if (audioType2 != 1 && adtsSampleRateIndex(sampleRate) < 0) {
+            LogUtil.w(TAG, "startEncoder() sampleRate has no ADTS index, sampleRate = " + sampleRate);
+            return 1;
+        }
         minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // getMinBufferSize reports errors as zero or negative values.
         if (minBufferSize <= 0) {
@@ -524,7 +556,7 @@
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BuiltConfig.i("audioKeyBitRate"));
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount3);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
             // A 20% margin over minBufferSize lets every read fit in a single codec input buffer.
